If the lyrics are replaced or cleared while the user is dragging them, for example when the track changes mid-drag, the lyric view can get stuck. When the finger lifts over an empty list, the view never leaves its dragging state. From then on it ignores every playback progress update, so the new song's lyrics stay frozen on the first line until the user touches the lyrics again. When new lyrics arrive before the lift, the release picks a line of the new song and seeks to it, although the user never saw that line. A drag should only apply to the lyrics it started on.

The view has two ways of moving the highlighted row. setProgress moves mCurRow from playback time. The touch handler adds a pixel offset during a drag and turns it into a row on release. mDragging connects them: while it is true, setProgress returns early for every update with fromUser false. Only ACTION_UP or ACTION_CANCEL inside onTouchEvent sets it back to false.

The gap is at the top of onTouchEvent. If mRows is empty, every event goes straight to super.onTouchEvent and never reaches the switch. setLrcRows, which reset() also uses, replaces the rows and sets mCurRow and mDragOffset. It never touches mDragging. So a drag that starts on one set of lyrics outlives a row replacement, and the release code then runs against rows it was never measured on.

Take the first failure. A user drags the lyrics up and the track ends while the finger is still down. The callers react to a song change by calling reset() on the view, and they feed it progress with fromUser false. After reset() the rows are empty. The lift reaches onTouchEvent, takes the empty-list branch, and goes to super. mDragging stays true. When the new lyrics arrive through setLrcRows, mCurRow becomes 0, but every later setProgress(n, false) hits the guard and returns. The highlight sits on the first line for the whole song. It only recovers when the user happens to press and lift on the lyrics again.

The second failure needs no empty phase. Suppose new rows arrive through setLrcRows while the finger is down. Use the 60px line height from the existing comment and a finger that has moved 130px upward. setLrcRows sets mCurRow to 0 and mDragOffset to 0. The next ACTION_MOVE recomputes the offset as 130 from the old mDownY. On release the row is max(0, min(size - 1, 0 + round(130 / 60))) = 2, and 130 is at least 30, so the move counts. mCurRow becomes 2, and the listener receives the start time of line 2 of the new lyrics in seconds. The player seeks the new song to a line the user never saw centred.

I want one rule: a drag belongs to the rows it started on, and replacing the rows ends it. setLrcRows is the only place where rows change, and reset() goes through it. So clearing the drag state there covers the cleared list, the new list, and any order of reset and load. I will put the clearing in a small private helper, endDrag, which sets mDragging to false and mDragOffset to 0. The normal UP and CANCEL path will call the same helper, so the two ways a drag can end cannot drift apart. In setLrcRows the helper replaces the plain reset of mDragOffset, so the offset is still zero afterwards, as it is today.

There are cheaper patches, but they fall short. I could clear mDragging inside the empty-list branch of onTouchEvent. That fixes only the freeze, and only if a lift ever arrives. It still lets a gesture that survived a row swap seek the new song. I could record which row list a drag began on and compare at release. That adds state to answer a question that setLrcRows can settle the moment it happens. Another option is to keep the drag alive and rebase the offset onto the new rows, but a finger moving over lyrics that just changed under it expresses no intent about the new ones.

With the drag ended from outside, onTouchEvent must not pick the gesture back up. I will restructure the method around the action. ACTION_DOWN keeps its current behaviour: it goes to super if the list is empty, and otherwise records mDownY, sets mDragging, and consumes the event. For any other action, if mDragging is false the event goes to super.onTouchEvent. That covers a gesture that began on an empty list, which is exactly what happens today because the rows are empty then. It also covers the remainder of a gesture whose drag was ended by setLrcRows, so later moves do not shift the drawing and the lift neither commits a row nor calls the listener. Only after that check does the existing switch handle ACTION_MOVE, ACTION_UP and ACTION_CANCEL.

The restructure also gives an invariant the release code needs. mDragging is set only on a non-empty list, and any change to the rows clears it. So whenever the switch runs, mRows is non-empty and mCurRow is a valid index. The clamp min(mRows.size() - 1, ...) therefore never yields -1, and mRows.get(row) in the listener call is safe without a separate emptiness check.

Inside the release branch the arithmetic stays exactly as it is: the rounding, the half-line threshold for moved, and the rule that only ACTION_UP commits and reports. The only difference is that endDrag replaces the two separate assignments that cleared mDragging and mDragOffset. Both are still cleared before the listener runs, as today, so a progress update the listener triggers synchronously is not dropped. The comment about cancel only clearing the offset stays true, and I keep it.

Two comments need care. The header comment explains how mDragging links the two paths, so it should also say that replacing the rows ends a drag and that the rest of that gesture is ignored. The class Javadoc, written in Chinese, describes the drag-and-release contract, so it gets one more sentence in the same language saying that a drag is discarded when the lyrics are replaced. I will document mDragging itself with its lifetime and the non-empty invariant. I will also put a short note on the guard in setProgress saying that it only holds back updates for the lyrics the finger is actually on.

Callers notice one thing. A lift that follows a row replacement during the same gesture no longer calls OnPlayClickListener.onClick and no longer moves the highlight. That is the intended outcome. Otherwise the public surface is unchanged: setLrcRows, reset, hasLrc, setProgress with the same parameters, and the listener interface. Taps, normal drags, and the seconds value passed to onClick behave as before.

Edge cases I have checked. A DOWN on an empty list followed by setLrcRows and an UP: DOWN went to super, mDragging was never set, and the UP now also goes to super, where today it reaches the switch. A second pointer produces actions the switch does not list, and they still fall through to super. A cancel from a parent intercepting the gesture still clears everything and commits nothing. Calling setLrcRows with no drag running only zeroes an offset that was already zero.

A test should cover the two failing sequences. First: DOWN and MOVE on a list, then reset(), then UP, then setLrcRows with rows starting at 0 s and 10 s, then setProgress(12, false). The second row must be current, where today it stays on the first. Second: DOWN, MOVE 130px up with a 60px line height, then setLrcRows with new rows, then MOVE and UP. The listener must not be called and mCurRow must stay 0. A plain drag of 130px from row 4 should still report the time of row 6. A drag under half a line should still report nothing.

@@ -3,7 +3,9 @@
  * the current row. Playback progress moves the current row through a linear search over start
  * times. A drag adds a pixel offset, which is converted back into a row count on release.
  * mDragging links the two paths: during a drag, progress updates not from the user are dropped, so
- * the list does not jump under the finger.
+ * the list does not jump under the finger. A drag belongs to the rows it started on: replacing the
+ * rows ends it, and the rest of that gesture is ignored, so it can neither leave progress updates
+ * blocked nor seek the new song to a row picked on the old one.
  */
 package com.iflytek.autofly.music.util.lyric;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * 歌词控件：当前行居中高亮；上下拖动浏览歌词，松手时把居中那一行的时间（秒）交给 OnPlayClickListener
+ * 歌词控件：当前行居中高亮；上下拖动浏览歌词，松手时把居中那一行的时间（秒）交给 OnPlayClickListener。
+ * 拖动过程中歌词被替换或清空时，本次拖动作废，松手不会选行也不会回调
  */
 public class LyricView extends View {
     private final List<LrcRow> mRows = new ArrayList<>();
@@ -40,6 +43,10 @@
      */
     private float mDragOffset;
     private float mDownY;
+    /**
+     * True from ACTION_DOWN on a non-empty list until the gesture ends or the rows are replaced.
+     * While it is true mRows is never empty, so mCurRow is a valid index.
+     */
     private boolean mDragging;
     private OnPlayClickListener mListener;
 
@@ -61,7 +68,10 @@
             mRows.addAll(rows);
         }
         mCurRow = mRows.isEmpty() ? -1 : 0;
-        mDragOffset = 0;
+        // A drag in progress was measured against the old rows. End it here: otherwise an UP that
+        // arrives while the list is empty never clears mDragging and progress stays blocked, and an
+        // UP after new rows arrive would pick and report a row of the new lyrics.
+        endDrag();
         invalidate();
     }
 
@@ -78,6 +88,8 @@
      * @param fromUser 用户拖动时为 true
      */
     public void setProgress(int progress, boolean fromUser) {
+        // mDragging is cleared whenever the rows change, so this only holds back updates for the
+        // lyrics the finger is actually on.
         if (mRows.isEmpty() || (mDragging && !fromUser)) {
             return;
         }
@@ -128,31 +140,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mRows.isEmpty()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mRows.isEmpty()) {
+                return super.onTouchEvent(event);
+            }
+            mDownY = event.getY();
+            mDragging = true;
+            return true;
+        }
+        // No drag of ours is running: the gesture started on an empty list, or setLrcRows ended it
+        // because the rows changed. The rest of such a gesture must not move or report anything.
+        if (!mDragging) {
             return super.onTouchEvent(event);
         }
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                mDownY = event.getY();
-                mDragging = true;
-                return true;
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 mDragOffset = mDownY - event.getY();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mDragging = false;
+                // mDragging implies the rows are non-empty, so the clamp below yields a valid row.
                 // Example: with 60px lines, a 130px upward drag from row 4 rounds to +2 and gives
                 // row 6, clamped to the list bounds.
                 int row = Math.max(0, Math.min(mRows.size() - 1, mCurRow + Math.round(mDragOffset / mLineHeight)));
                 // A drag under half a line counts as no move, so a tap neither changes the row nor
                 // calls the listener.
                 boolean moved = Math.abs(mDragOffset) >= mLineHeight / 2;
-                mDragOffset = 0;
+                endDrag();
                 // ACTION_CANCEL only clears the offset. The row is committed and reported only on
                 // a real lift.
-                if (moved && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                if (moved && action == MotionEvent.ACTION_UP) {
                     mCurRow = row;
                     if (mListener != null) {
                         // Integer division truncates, so a row starting at 62500 ms reports 62.
@@ -165,6 +184,15 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Ends the current drag, if any, and drops its offset. Called when a gesture ends and whenever
+     * the rows are replaced, so progress updates are never left blocked.
+     */
+    private void endDrag() {
+        mDragging = false;
+        mDragOffset = 0;
+    }
+
     public interface OnPlayClickListener {
         /**
          * @param time 选中行的开始时间（秒）
